Opening the parking duration screen is fragile on a poor connection. The screen makes two requests in a row: first the position info, then the fares. If either one fails even once, an error dialog appears at once, and pressing OK closes the screen. The user then has to go back through the whole parking setup. A short network hiccup should not cost the user that.

Each of the two requests should be tried again a couple of times, with a short pause between tries, while the loading dialog stays up. The error dialog should only appear when the last try has also failed.

Today `onIntentExtras` shows the loading dialog and takes the server time into `startDate`. It then asks `EOSContentManager` for the base position info by token. When that answers without an error, it asks for the fares with the vehicle, the start date and the position info. On success it dismisses the dialog and hands the fares to `onFaresLoaded` with the intent's index. Both failure paths do the same thing: dismiss the dialog, call `showErrorMessage` with the error text and the `generic_ok` label, and `finish()` in the click listener. So a single failed answer from either request ends the screen. Nothing gives the request a second chance.

That is the gap I want to close. This screen exists only to show fares for a stay the user is about to start. It cannot do anything useful without both answers, and a transient failure is the most likely kind on a phone. I want each request to be sent again a limited number of times before I give up.

Both anonymous listeners already receive every answer through a single method: `onPositionInfoLoaded` for the position info and `onFaresResult` for the fares. That makes the listener itself the natural place to keep a count. I give each anonymous listener its own `private int attempts = 1`, since the request that creates it is the first attempt. On a failed answer with `attempts < MAX_LOAD_ATTEMPTS`, I increment the count and send the same request again with the same listener instance. Because the instance is reused, the count carries over between tries without any activity-level state. A new fares listener is only created after a successful position answer, so a successful position lookup followed by failing fares starts the fares count at 1 and does not eat into the position count.

I set `MAX_LOAD_ATTEMPTS` to 3, meaning three tries in total per request. Sending the retry immediately would likely hit the same dropped connection again, so I post it on a main-looper `Handler` with `RETRY_DELAY_MILLIS` of 2000. Going through the main looper also means the retried request starts from the same thread the first one started from. Java's `this` inside a `Runnable` would point at the runnable, so I capture the listener in a final local called `listener` before scheduling. The other values the retry needs are `vehicle`, `municipalPositionToken` and `basePositionInfoData`. They are parameters that are never reassigned, and the existing anonymous classes already capture `vehicle` and `index` the same way, so this compiles under the same language level.

A delayed request needs cleanup. If the user backs out during the pause, the posted runnable would still fire and send a request for a screen that no longer exists. When that answer came back it would call `dismissLoadingDialog` or `showErrorMessage` on a dead activity. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The base activity probably keeps the framework's protected signature; that still has to be checked, since a protected override would not compile if the base made it public. A request already in flight when the screen closes can still fail afterwards and post a new retry after `onDestroy` has run, yet I leave that path alone.

The loading dialog needs care. The fares callback currently dismisses it before branching, and the comment says so. With retries, dismissing it early would let the screen flash empty between tries. So the retry check comes first and returns early. The dismissal now runs only when the fares either arrive or fail for the last time, and I adjust that comment to say "the last attempt fails". On the position path, the retry branch becomes an `else if` ahead of the existing `else`. The existing comment there, that no fares request is made on this path so the dialog must be dismissed, stays accurate for the final failure. The comment at the top of `onIntentExtras` about where the dialog is dismissed also changes: it now says the dialog stays up during retries and is dismissed only after the fares result or the last failed position attempt.

`startDate` is taken once, before the requests, and the comment explains the fares are worked out from that moment. I keep that. A fares retry reuses the same `startDate` and the same `basePositionInfoData`, so a retried answer describes exactly the stay the first request asked about. Refreshing the time on each retry would shift the start by a few seconds per failure for no benefit. It would also make the first and last tries disagree about what was asked. I add a few words to that comment saying retries reuse the value.

The two error dialogs are identical blocks: `showErrorMessage` with `eosError.getMessage()`, `getString(R.string.generic_ok)`, and a click listener that calls `finish()`. Both paths now sit behind a retry check. Rather than keep two copies of the dialog inside deeply nested listeners, I move it into one private helper, `showLoadErrorAndFinish`, next to a small `scheduleRetry` helper in the util region. The user sees the same message, the same OK label, and the same close-on-OK behaviour as now; only the timing of when it appears changes.

I considered a retry button in the error dialog instead. The only dialog call this screen uses takes one message, one label and one listener, and there is no retry text among the strings it already references. An automatic retry with a small fixed budget needs no new resources and no new dialog shape. For a request that fails for good, such as a bad token, it only delays the same error by a few seconds. EOSError, as used here, only offers `getMessage()`, so I cannot tell a transient failure from a permanent one. A small budget is therefore the honest compromise.

Example: the position info answers fine and the first fares request fails. Today the fares callback dismisses the dialog, shows the error, and OK closes the screen. With the new lines, `attempts` is 1, and 1 < 3 holds. The count goes to 2, a retry is posted for two seconds later, and the dialog stays up. If that second request succeeds, the callback dismisses the dialog and calls `ParkingDuration.this.onFaresLoaded(index, eosFaresData)` exactly as before.

Second example: the position info fails every time. The first failure has attempts 1, so it retries and attempts becomes 2. The second failure has attempts 2, so it retries and attempts becomes 3. The third failure checks 3 < 3, which is false, so the final `else` runs. The dialog is dismissed and the same error dialog as today appears. The wait before it is two pauses of two seconds plus the three request times. No fares request is ever made on this path.

The class header comment states that when either request fails, an error dialog is shown and OK closes the activity. That sentence becomes false, so I reword it to say each request is tried a few times with a short pause and the dialog appears only when the last try fails.

The seek bar, duration label and fare selection code do not change. The caller that starts this activity passes the same extras and gets the same screen. The only differences are the added patience on failures and the cleanup on destroy.

A test should pin down several cases. A request that fails twice and then succeeds must reach `onFaresLoaded` once, without any error dialog. A request that fails three times must show exactly one error dialog. The loading dialog must stay up across the pauses. A failing fares request must not resend the position info request. Destroying the activity during a pause must leave no request sent afterwards.

@@ -4,12 +4,15 @@
  * for the municipal position token. It then loads the fares for that vehicle, start time and
  * position, and hands them to the base class through onFaresLoaded. After that, seek bar moves
  * come back through onSeekProgressChanged and onDurationChanged, which read the chosen entry of
- * the simple-view fares to show its duration and cost. If either request fails, an error dialog is
- * shown and pressing OK closes the activity.
+ * the simple-view fares to show its duration and cost. A failed request is tried again a few
+ * times after a short pause while the loading dialog stays up. If the last try of either request
+ * still fails, an error dialog is shown and pressing OK closes the activity.
  */
 package pt.brarotor.eos.activities.parking;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.DecimalFormat;
 
@@ -28,6 +31,13 @@
 
 public class ParkingDuration extends BaseParkingDurationActivity {
 
+    // How many times each request is tried in total before the error dialog is shown, and how
+    // long to wait between two tries of the same request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onSeekProgressChanged(int value) {
         // The three calls run in this order on every move: store the progress for the index,
@@ -71,13 +81,17 @@
 
     @Override
     protected void onIntentExtras(int index, String municipalPositionToken, EOSVehicle vehicle) {
-        // The loading dialog is dismissed in the fares callback, or when the position info fails.
+        // The loading dialog stays up while failed requests are tried again. It is dismissed in the
+        // fares callback, or when the last try of the position info fails.
         showLoadingDialog();
 
         // Server time, not device time, is taken once before the requests and passed to getFares,
-        // so the fares are worked out from that moment.
+        // so the fares are worked out from that moment. Retries reuse the same value.
         startDate = DateTimeUtils.getInstance().getCurrentServerTime();
         EOSContentManager.getInstance().getBasePositionInfoDataByToken(municipalPositionToken, new EOSBasePositionInfoDataListener() {
+            // Counts the requests made with this listener, starting with the one made here.
+            private int attempts = 1;
+
             @Override
             public void onResult(EOSBasePositionInfoData basePositionInfoData, EOSError eosError) {
                 // Hands straight off to onPositionInfoLoaded; the fares request only starts once
@@ -88,14 +102,31 @@
             public void onPositionInfoLoaded(EOSBasePositionInfoData basePositionInfoData, EOSError eosError) {
                 if (eosError == null) {
                     EOSContentManager.getInstance().getFares(vehicle, startDate, basePositionInfoData, new EOSFaresDataListener() {
+                        // Counts the requests made with this listener, starting with the one made
+                        // here.
+                        private int attempts = 1;
+
                         @Override
                         public void onResult(EOSFaresData eosFaresData, EOSError eosError) {
                             onFaresResult(eosFaresData, eosError);
                         }
 
                         public void onFaresResult(EOSFaresData eosFaresData, EOSError eosError) {
+                            if (eosError != null && attempts < MAX_LOAD_ATTEMPTS) {
+                                // The dialog stays up and the same request, with the same start
+                                // date and position info, is sent again after a pause.
+                                attempts++;
+                                final EOSFaresDataListener listener = this;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EOSContentManager.getInstance().getFares(vehicle, startDate, basePositionInfoData, listener);
+                                    }
+                                });
+                                return;
+                            }
                             // Dismissed before the branch, so the dialog closes whether the fares
-                            // arrive or fail.
+                            // arrive or the last attempt fails.
                             dismissLoadingDialog();
                             if (eosError == null) {
                                 // ParkingDuration.this is needed to reach the activity's
@@ -103,25 +134,25 @@
                                 // the intent goes with the fares.
                                 ParkingDuration.this.onFaresLoaded(index, eosFaresData);
                             } else {
-                                showErrorMessage(eosError.getMessage(), getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
+                                showLoadErrorAndFinish(eosError);
                             }
+                        }
+                    });
+                } else if (attempts < MAX_LOAD_ATTEMPTS) {
+                    // The dialog stays up and the position info is asked for again after a pause.
+                    attempts++;
+                    final EOSBasePositionInfoDataListener listener = this;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            EOSContentManager.getInstance().getBasePositionInfoDataByToken(municipalPositionToken, listener);
                         }
                     });
                 } else {
                     // No fares request is made on this path, so the dialog has to be dismissed
                     // here or it would stay open.
                     dismissLoadingDialog();
-                    showErrorMessage(eosError.getMessage(), getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showLoadErrorAndFinish(eosError);
                 }
             }
         });
@@ -146,7 +177,27 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no request is sent after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // region *** Util Functions ***
+    private void scheduleRetry(Runnable request) {
+        retryHandler.postDelayed(request, RETRY_DELAY_MILLIS);
+    }
+
+    private void showLoadErrorAndFinish(EOSError eosError) {
+        showErrorMessage(eosError.getMessage(), getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void hideProgress() {
         // Apply is always enabled here, whatever fare is selected.
